Building one of these function objects today means passing two bare ints, key first and index third, plus two untyped objects whose types must match whatever the index selects. Nothing checks that pairing until invoke runs, and a swapped key and index or the wrong pair of objects only shows up later as a ClassCastException. Callers should be able to build each of the three variants in a way that states which variant they want and lets the compiler check the target and extra types. The existing constructor and its behaviour must keep working unchanged.

The class holds an index, a target, an int key and an extra object. The constructor takes key, target, index and extra, in that order, and stores them untouched. On invoke, a switch on the index casts target, extra and the argument to one of three fixed type sets and passes them to a static helper. Index 0 is the recompose scope pairing, index 1 the scroll node pairing, and every other value, including 2, falls into the default branch, which expects a Function1 and a LazyListMeasureResult. The header comment already admits that mismatched types throw ClassCastException on invoke.

The weak spot is construction. Both ints sit in the same signature and nothing marks which is which, so `new RecomposeScopeLambda1(0, node, 7, placeable)` compiles. Here key becomes 0 and index 7, invoke takes the default branch, and the cast of a ScrollNode to Function1 throws. The intended call, `new RecomposeScopeLambda1(7, node, 1, placeable)`, works, but the compiler cannot tell the two apart. A caller who picks the right index with the wrong objects, say index 0 with a ScrollNode, fails the same way and at the same late moment, often far from where the object was built.

What I want is one typed entry point per variant, with each entry point choosing the index itself. I am adding three static factories, `forRecomposeScope`, `forScrollNode` and `forPrefetch`. Each takes the concrete target type, the key and the concrete extra type, and calls the existing constructor with the matching index. A call such as `forScrollNode(node, 7, placeable)` gives index 1 and key 7 with no way to mix the ints up, and passing a Placeable where a MutableObjectIntMap is expected no longer compiles. The factories use the same types the switch already casts to, so no new import is needed.

I also name the three indices as public constants, and the switch labels refer to those constants instead of the literals 0 and 1. Because they are static final ints set from literals, they are compile-time constants and valid case labels, so the switch behaves exactly as before. The constants give the default branch a name too, so a caller holding a built object can compare `index` with `INDEX_PREFETCH` rather than with a bare 2. I considered an enum, but the `index` field is public and an int, and other code may read it. Replacing it would break that, and a second field duplicating it would only add a new way to get out of step.

The raw constructor stays public and unchanged. Existing callers pass key, target, index and extra today, and those calls must keep compiling and behave the same. So the default branch still absorbs any index other than 0 or 1, and a mismatch through the raw constructor still throws ClassCastException on invoke. I am not adding validation to the constructor: rejecting an index of 5 where it currently acts like 2 would change a result callers may rely on. The header comment has to change, because it presents matching types as purely the caller's burden. It should now point to the factories and say that the old constructor path still fails late.

For the argument of invoke, the factories cannot help. The Function1 interface fixes invoke's parameter as Object, so handing the scroll node variant a Composition still fails with a cast error. The factory javadocs say which argument type each variant expects, so that this is at least written down where the object is made.

A test should build one object through each factory and check that `index` equals the matching constant and `key` equals the value passed in. For example, `forPrefetch(fn, 3, result)` should give index 2 and key 3. It should also check that the raw constructor with index 7 still routes to the prefetch branch. Invoking each factory-built object with an argument of the right type should reach the same helper as the equivalent raw construction did.

@@ -3,8 +3,9 @@
  * depend on the index chosen at construction. On invoke, the index decides how target, extra and
  * the argument are cast before they go, with the key, to a static helper. The pairings are a
  * recompose scope with an object-to-int map and a Composition, a scroll node with a Placeable and
- * a placement scope, or a Function1 with a list measure result and a prefetch scope. Callers must
- * supply matching types, because a mismatch throws ClassCastException on invoke.
+ * a placement scope, or a Function1 with a list measure result and a prefetch scope. The typed
+ * factories pick the index and let the compiler check target and extra; the raw constructor stays,
+ * and a mismatch through it still throws ClassCastException on invoke.
  */
 package app.compose.runtime;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecomposeScopeLambda1 implements Function1 {
+    /** Index of the recompose scope pairing: RecomposeScopeImpl, MutableObjectIntMap, Composition. */
+    public static final int INDEX_RECOMPOSE_SCOPE = 0;
+    /** Index of the scroll node pairing: ScrollNode, Placeable, placement scope. */
+    public static final int INDEX_SCROLL_NODE = 1;
+    /** Index of the prefetch pairing: Function1, LazyListMeasureResult, prefetch scope. */
+    public static final int INDEX_PREFETCH = 2;
+
     public final int index;
     public final Object target;
     public final int key;
@@ -36,16 +44,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the recompose scope variant; invoke then expects a Composition.
+     */
+    public static RecomposeScopeLambda1 forRecomposeScope(RecomposeScopeImpl scope, int key, MutableObjectIntMap map) {
+        return new RecomposeScopeLambda1(key, scope, INDEX_RECOMPOSE_SCOPE, map);
+    }
+
+    /**
+     * Builds the scroll node variant; invoke then expects a Placeable.PlacementScope.
+     */
+    public static RecomposeScopeLambda1 forScrollNode(ScrollNode node, int key, Placeable placeable) {
+        return new RecomposeScopeLambda1(key, node, INDEX_SCROLL_NODE, placeable);
+    }
+
+    /**
+     * Builds the prefetch variant; invoke then expects a LazyLayoutPrefetchState.PrefetchResultScope.
+     */
+    public static RecomposeScopeLambda1 forPrefetch(Function1 callback, int key, LazyListMeasureResult result) {
+        return new RecomposeScopeLambda1(key, callback, INDEX_PREFETCH, result);
+    }
+
     @Override
     public Object invoke(Object o) {
         switch (this.index) {
-            case 0: {
+            case INDEX_RECOMPOSE_SCOPE: {
                 RecomposeScopeImpl target = (RecomposeScopeImpl)this.target;
                 MutableObjectIntMap extra = (MutableObjectIntMap)this.extra;
                 Composition composition = (Composition)o;
                 return RecomposeScopeImpl.a(target, this.key, extra, composition);
             }
-            case 1: {
+            case INDEX_SCROLL_NODE: {
                 ScrollNode target = (ScrollNode)this.target;
                 Placeable extra = (Placeable)this.extra;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope)o;
